The filtering and empty-state code on the My Players screen is harder to read than what it does. Players and categories are walked as plain objects and cast at each use, equality goes through a Kotlin runtime-internal helper, the search match is a nest of negated checks ending in a continue, and the empty state packs its icon and title into a pair only to unpack them straight away. Please make this code say directly what it means, in ordinary Java. The filtered results, their order, and the empty-state texts and icons must stay exactly as they are.

The filter method and the empty-state method do simple things in a roundabout way. One narrows a list of players by category and then by search text. The other chooses an icon and a title. In both, the types that would explain the code are missing from the loops, and the reader has to reconstruct them from casts such as (MyPlayer) element and (CategoryItem) element. I want the code to state those types once, at the top, and then simply use them.

The category filter shows this in its smallest form. It holds filtered and byCategory without element types, loops over Object, and casts inside the condition just to call getSport. If I give both lists the element type MyPlayer, the loop variable can be a MyPlayer and the condition reads as a plain comparison of two values. The cast does not vanish at run time, because the typed loop performs it on each element, so an element of the wrong class still fails while the loop is running.

The comparison itself goes through Intrinsics.areEqual, which lives in kotlin.jvm.internal. That package exists to support Kotlin's own generated code and is an odd thing for a Java class to lean on. Objects.equals from the standard library has the same contract for these references: two nulls are equal, a null never equals a non-null value, and otherwise equals decides. The comment there explains null handling by naming the Kotlin helper, so it has to name the new one, while its point about a null sport stays true.

The search filter is the most awkward piece. It asks whether the name does not match, then whether the team is null or does not match, then reuses the same field variable for the position and asks again, and only the innermost branch reaches continue. To learn when a player is kept, I have to invert three nested conditions in my head. The comment above them already describes the rule positively: name, then team, then position, and the first that passes keeps the player.

So I write the condition in that positive form: the name matches, or the team is non-null and matches, or the position is non-null and matches. Short-circuit evaluation keeps the order of the text checks, so a team hit still means the position is never tested against the query. The null guards stay on team and position only; the name goes to lowerContains unguarded today, and I leave that alone, because adding a guard would be a different decision.

One small difference is that team and position are now read into locals before the condition, so getTeamName and getPosition run even when the name already matches. They are probably plain accessors on a model class, in which case this cannot be observed. I prefer the named locals to calling each getter twice inside the condition, once for the null check and once for the match, since that would make long lines longer.

Take a query "Lakers", which is lowered to "lakers", and a player whose name does not contain it, whose team is "Lakers" and whose position is null. Under the present lines the first negated check is true, field becomes "Lakers", the second check is false assuming lowerContains finds the text, and control falls through to matches.add. Under the new condition the first operand is false, the second is true, and the player is added. If the team were null too, the present code reaches continue and the new condition is false, so the player is dropped either way.

The empty state has a different kind of clutter. It finds a match, derives displayName, copies that or the selected id into name through an if and else, repeats the dance for icon and ic, wraps icon and title in an untyped Pair, and then casts both halves back to String. Nothing is returned or stored, so the Pair carries values from one line to the next for no benefit. Once it goes, the second variable named ic is not needed either.

I turn that around by starting from the defaults. The icon begins as "\uf007" and the title as "No favorite players yet"; inside the category branch the name begins as the selected id. The first category whose id equals the selection replaces the name if it has one and the icon if it has one, and the loop stops there. Breaking after the first match, even when its fields are null, matters: a later duplicate id must not supply values that the present code would never look at.

With selectedCategory "tennis" and no categories loaded, the present code leaves match null, falls back to the id and the default icon, and yields "No tennis players added yet". The new lines never enter the loop body, keep name as "tennis" and the icon as "\uf007", and give the same title. With a category whose id is "tennis", name is "Tennis" and icon is null, both give "No Tennis players added yet" with the default icon. With no selection, both show "No favorite players yet".

I considered declaring element types on the players and categories fields themselves, which would be tidier still. But MyPlayersBrowseCallback assigns both fields from its own lists, and how those lists are typed still has to be checked; a mismatch would break its compilation. Typed locals inside the two methods give the same readability here without touching that contract, at the price of an unchecked conversion where each field is read. I also leave streams aside, since they depend on the minimum platform version and gain little over these short loops.

The Intrinsics and Pair imports lose their purpose with this, and Objects needs one. A test should pin the behaviour rather than the shape: a player with a null sport is dropped when a category is selected, a player is found by team alone and by position alone, null team and position do not crash, and the filtered order matches the input. For the empty state it should cover no selection, an unknown id, and a matching category with a null name or a null icon.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.fenvarex.player.R;
 import okhttp3.Call;
@@ -43,7 +44,6 @@
 import unnamed.PlayerSelectListener;
 import unnamed.RequestFactory;
 import app.fenvarex.player.ui.sports.browse.SportsBrowseController;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.fenvarex.player.ui.sports.browse.AddPill;
 import unnamed.UrlErrorReporter;
@@ -52,7 +52,6 @@
 import unnamed.AppPreferences;
 import androidx.recyclerview.widget.ListAdapter;
 import unnamed.MultiTypeHolder;
-import kotlin.Pair;
 
 /**
  * My Players browse screen: lists the user's favorite players from v2/sports/my-players,
@@ -110,14 +109,14 @@
     /** Applies category + search filters then updates the adapter. */
     public final void applyFilters() {
         // Each filter builds a new list, so the players field itself is never changed here.
-        List filtered = this.players;
+        List<MyPlayer> filtered = this.players;
         if (this.selectedCategory != null) {
-            ArrayList byCategory = new ArrayList();
-            for (Object element : filtered) {
-                // Intrinsics.areEqual accepts nulls, so a player whose sport is null never matches
+            List<MyPlayer> byCategory = new ArrayList<>();
+            for (MyPlayer player : filtered) {
+                // Objects.equals accepts nulls, so a player whose sport is null never matches
                 // a non-null category.
-                if (Intrinsics.areEqual(((MyPlayer) element).getSport(), this.selectedCategory)) {
-                    byCategory.add(element);
+                if (Objects.equals(player.getSport(), this.selectedCategory)) {
+                    byCategory.add(player);
                 }
             }
 
@@ -128,25 +127,20 @@
         if (this.searchQuery.length() > 0) {
             // Lowered with Locale.ROOT so the query does not depend on the device language.
             String query = this.searchQuery.toLowerCase(Locale.ROOT);
-            ArrayList matches = new ArrayList();
-
-            for (Object element : filtered) {
-                MyPlayer item = (MyPlayer) element;
+            List<MyPlayer> matches = new ArrayList<>();
+
+            for (MyPlayer player : filtered) {
                 // Fields are tried in order: name, then team, then position. The first field that
                 // passes keeps the player. A null team or position counts as a failed test. For
                 // example, a player whose name fails but whose team passes is kept, and the
                 // position is never checked.
-                if (!CommonUtils2.lowerContains(item.getPlayerName(), Locale.ROOT, query, false)) {
-                    String field = item.getTeamName();
-                    if (field == null || !CommonUtils2.lowerContains(field, Locale.ROOT, query, false)) {
-                        field = item.getPosition();
-                        if (field == null || !CommonUtils2.lowerContains(field, Locale.ROOT, query, false)) {
-                            continue;
-                        }
-                    }
+                String team = player.getTeamName();
+                String position = player.getPosition();
+                if (CommonUtils2.lowerContains(player.getPlayerName(), Locale.ROOT, query, false)
+                        || (team != null && CommonUtils2.lowerContains(team, Locale.ROOT, query, false))
+                        || (position != null && CommonUtils2.lowerContains(position, Locale.ROOT, query, false))) {
+                    matches.add(player);
                 }
-
-                matches.add(element);
             }
 
             filtered = matches;
@@ -229,49 +223,34 @@
 
     /** Shows the empty state, naming the selected category when there is one. */
     public final void showEmptyState() {
-        String icon;
-        String title;
+        String icon = "\uf007";
+        String title = "No favorite players yet";
         // The first CategoryItem whose id equals selectedCategory supplies the name and icon. If
         // none matches, or a field is null, the raw id and the default icon are used. For example,
         // id "tennis" before categories load gives "No tennis players added yet".
         if (this.selectedCategory != null) {
-            CategoryItem match = null;
-            for (Object element : this.categories) {
-                if (Intrinsics.areEqual(((CategoryItem) element).id, this.selectedCategory)) {
-                    match = (CategoryItem) element;
+            String name = this.selectedCategory;
+            List<CategoryItem> items = this.categories;
+            for (CategoryItem item : items) {
+                if (Objects.equals(item.id, this.selectedCategory)) {
+                    if (item.name != null) {
+                        name = item.name;
+                    }
+
+                    if (item.icon != null) {
+                        icon = item.icon;
+                    }
+
                     break;
                 }
             }
 
-            String displayName = match != null ? match.name : null;
-            String name;
-            if (displayName == null) {
-                name = this.selectedCategory;
-            } else {
-                name = displayName;
-            }
-
-            icon = match != null ? match.icon : null;
-            String ic;
-            if (icon == null) {
-                ic = "\uf007";
-            } else {
-                ic = icon;
-            }
-
             title = RequestFactory.concat3("No ", name, " players added yet");
-            icon = ic;
-        } else {
-            icon = "\uf007";
-            title = "No favorite players yet";
-        }
-
-        Pair pair = new Pair(icon, title);
-        String ic = (String) pair.getFirst();
-        title = (String) pair.getSecond();
+        }
+
         // The button gets a DispatchTask3 built like the header pill's in onCreate, except for the
         // final byte tag.
-        this.controller.showEmpty(ic, title, "+ Add Players", new DispatchTask3(0, this, MyPlayersBrowseActivity.class, "f8d6cdbf49f47065", "4cae744b5020f06b", 0, (byte) 2));
+        this.controller.showEmpty(icon, title, "+ Add Players", new DispatchTask3(0, this, MyPlayersBrowseActivity.class, "f8d6cdbf49f47065", "4cae744b5020f06b", 0, (byte) 2));
     }
 
     /**
